The remote switch settings (mainSwitch, tinkerSwitch, zkadSwitch) are saved silently. Code that depends on them only sees a new value the next time it reads preferences. Other parts of the app need a way to be told, on the main thread, when one of these switches actually changes value. They should not be told when the server repeats what is already stored, and they should not have to poll.

Today each handler checks the item's name and writes `switch_key` into the no-recovery preferences. handlerMainSwitch writes every time. handlerTinkerSwitch and handlerBannerSwitch write only when `PreferanceUtil.getNoRecoveryInt` differs from the incoming value. Nothing outside the preferences learns about the write. The class already builds `mHandler` on the main looper in its constructor, but nothing is ever posted to it. That handler is the natural delivery path for a change notification. The parse probably runs on the request's worker thread, since the request calls `parseJson` on the response string.

I want a single optional listener that the singleton holds, with a public setter and a callback carrying the switch name and its new value. A dedicated notify helper reads the listener once into a local. If no listener is set, it does nothing. Otherwise it posts a Runnable to `mHandler`, so the callback always runs on the UI thread whichever thread parses. I store the listener in a volatile field because it is set from UI code and read during parsing. I prefer posting through the existing handler over calling the listener inline, because listeners will likely touch views. I prefer a plain setter over a list of listeners, because one consumer is all this needs and it keeps the class small.

The notify call must fire only on a real change. For tinkerSwitch and zkadSwitch it goes inside the existing differs-check, next to the save. mainSwitch must stay written every time, as the tinker comment says. So I read the stored value first, save unconditionally as before, and notify only when the old and new values differ. The stored data, the keys, the `null` return from creatBean and the saveVersion behaviour all stay as they are. Callers that never set a listener see no difference.

There are edge cases to consider. On a fresh install the stored value is probably a default of 0, so an incoming 0 produces no callback and an incoming 1 does. An item named mainSwitch without `switch_key` still stores 0, as today. If the stored value was 1, that now also reports a change to 0, which is accurate to what was persisted. An item whose name matches none of the switches never calls the helper.

Take stored tinkerSwitch 0 and the item {"name":"tinkerSwitch","switch_key":1}. Today this writes 1 and nothing else happens. With the change it writes 1 and posts onSwitchChanged("tinkerSwitch", 1) to the main thread. With stored mainSwitch 1 and {"name":"mainSwitch","switch_key":1}, both versions write 1 again, and the new code posts nothing. A test should pin down four things: the callback happens once on a change, it is absent on an unchanged value for each of the three switches, it is delivered through the main looper, and nothing happens when no listener is set.

@@ -24,6 +24,21 @@
     private static final String TAG = "SwitchJsonParserUtils";
     private static SwitchJsonParserUtils sInstance = new SwitchJsonParserUtils();
     private Handler mHandler ;
+
+    /**
+     * Notified on the main thread when a switch value read from the server differs from the
+     * value stored before.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String name, int value);
+    }
+
+    private volatile OnSwitchChangedListener mListener;
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mListener = listener;
+    }
+
     public static SwitchJsonParserUtils getInstance() {
         return sInstance;
     }
@@ -59,7 +74,11 @@
             // A missing switch_key reads as 0, so an item named mainSwitch without a value stores
             // 0.
             int mainSwitch = jsonObject.optInt("switch_key");
+            int oldMainSwitch = PreferanceUtil.getNoRecoveryInt("mainSwitch");
             PreferanceUtil.saveNoRecoveryInt("mainSwitch", mainSwitch);
+            if (oldMainSwitch != mainSwitch) {
+                notifySwitchChanged("mainSwitch", mainSwitch);
+            }
         }
     }
 
@@ -68,9 +87,11 @@
         if (name.equals("tinkerSwitch")) {
             int tinkerSwitch = jsonObject.optInt("switch_key");
             // Writes only when the stored value differs. For example, stored 1 and incoming 1
-            // skips the write. mainSwitch, by contrast, is written every time.
+            // skips the write. mainSwitch, by contrast, is written every time. The listener is
+            // notified only on a real change for every switch.
             if (PreferanceUtil.getNoRecoveryInt("tinkerSwitch") != tinkerSwitch) {
                 PreferanceUtil.saveNoRecoveryInt("tinkerSwitch", tinkerSwitch);
+                notifySwitchChanged("tinkerSwitch", tinkerSwitch);
             }
         }
     }
@@ -81,8 +102,22 @@
             int bannerSwitch = jsonObject.optInt("switch_key");
             if (PreferanceUtil.getNoRecoveryInt("zkadSwitch") != bannerSwitch) {
                 PreferanceUtil.saveNoRecoveryInt("zkadSwitch", bannerSwitch);
+                notifySwitchChanged("zkadSwitch", bannerSwitch);
             }
         }
+    }
+
+    private void notifySwitchChanged(final String name, final int value) {
+        final OnSwitchChangedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchChanged(name, value);
+            }
+        });
     }
 
 
